The gradient spinner can only spin endlessly. A screen that knows how much of its work is done has no way to show that, so the user cannot tell a nearly finished wait from one that has just begun. Let callers give the view a completed fraction from 0 to 1 and have it draw that share of the ring, starting at the top, with the rest faintly visible and no rotation. Later values should move smoothly while the view is on screen. Out-of-range or undefined fractions must be harmless. Callers can return to spinning, which stays the default.

The view has a single mode today. Its `onDraw` goes straight from `super.onDraw(canvas)` to saving the canvas for a rotated drawing, and it ends with a call to `startAnimating()`. That function sets `isAnimating` to true and uses `animationDuration`, so any view that gets drawn also starts to turn. The state near the top of the class fits this picture: there is a `rotationAngle`, a `strokeWidth`, a duration and a flag, but nothing that says how far some work has come.

A caller cannot work around this from outside. Stopping the rotation is not enough, because the next draw reaches `startAnimating()` again and sets it going. Even a ring that stood still would not say anything about a fraction. The view therefore has to know the fraction itself, and it has to decide on each draw which of the two modes applies.

I model this as one nullable field, `progress: Float?`, where null means that the spinner rotates endlessly. A separate boolean next to a plain float would allow combinations that mean nothing, such as a fraction stored while the flag says to spin. With null as the starting value, every existing user of the view keeps the rotating ring without touching anything. The login and picking tests only check whether a view is a `GradientSpinnerView`, so they do not care about the mode.

In `onDraw` I branch early: when `progress` is not null, the view calls `drawProgress` and returns. The early return matters as much as the drawing does, because it keeps the method from reaching `startAnimating()`. If I only changed the shape that is drawn, the rotation would start on the first frame and turn the progress arc along with it.

`drawProgress` rotates the canvas by -90 degrees around the centre of `gradientRect`, so that angle 0 lies at the top of the ring, where people expect progress to begin. It ignores `rotationAngle` on purpose, because a leftover angle from the spinner would make the start point arbitrary. Rotating the canvas, and not just passing a different start angle to `drawArc`, also turns the shader, so the first gradient colour lies at the start of the arc.

The round stroke cap needs care here. On a partial arc, a round cap reaches back behind the start angle, and a sweep gradient has its last colour there. The arc would then begin with a small half-disc in the wrong colour. I switch the cap to `BUTT` for the progress drawing and set it back to `ROUND` afterwards, since the paint is shared with the spinner. A second paint would avoid the switching, but its shader and stroke width would then have to be kept in step with the first one.

Under the arc I draw the full ring at a low alpha of 48 out of 255, then restore the alpha and draw the completed part. This gives a fraction of 0 something to show, where an empty view would look like a bug. The arc itself is skipped when `shownProgress` is 0, so that a zero-length stroke cannot leave a mark.

Progress often arrives in coarse steps, and a jump from one step to the next looks rough. I keep `shownProgress` apart from `progress`: the first is what is on screen, the second is what the caller asked for. A `progressAnimator` moves the first towards the second over 250 milliseconds. I do not reuse the existing `animator`, because it belongs to the endless rotation, and its duration can be set by callers through `setAnimationDuration`, which should not affect how fast the progress catches up.

There are two cases in which `setProgress` shows the value at once. When `progress` was null before, the spinner was on screen, so there is no earlier arc to grow from. When `isShown` is false, nobody sees the movement and an animator would only burn frames. When a new value arrives in the middle of a movement, the running animator is cancelled and the next one starts from the current `shownProgress`, so the arc does not jump.

Take some values. Today the view has no entry point for a fraction, so work that is a quarter done and work that has just started both give the same turning ring. With the new lines, `setProgress(0.25f)` on a spinning view stops the rotation and draws a sweep of 360 times 0.25, which is 90 degrees, from the top to the right-hand side. A following `setProgress(0.5f)` while the view is shown takes the sweep from 90 to 180 degrees. A value of 1.4f is limited to 1 and gives the whole ring.

A caller will often compute the fraction as done divided by total, and a total of zero gives NaN. `coerceIn` lets NaN through, because both of its comparisons are false, and the sweep angle would then be NaN as well. I treat NaN as 0, which is a sensible reading of work whose size is not known yet. I prefer that to throwing, since a progress display should not bring down the screen. Passing the same value again returns early, so a movement in flight is not restarted.

Detaching needs an extra step. `onDetachedFromWindow` already calls `stopAnimating()`, and the progress movement has to stop there too. After cancelling it I set `shownProgress` to the requested `progress`, because otherwise a view that is attached again would stay at whatever value the movement had reached. I avoid calling `end()` for this, since on an animator that is not running it would push out that animator's own end value. The comment above the method says that the next draw starts the animation once more, and this now holds only when no progress is set, so I reword it.

`clearProgress` sets the field back to null, cancels the movement and invalidates, and the next draw then takes the spinner path and starts the rotation through `startAnimating()`. I leave an XML attribute out, because a fraction is a runtime value. A test should pin down that a drawn view with progress set does not rotate, that 1.4f and NaN end up as a full and an empty arc, that a value set while detached is shown directly, and that spinning resumes after `clearProgress`.

@@ -32,6 +32,12 @@
     private var animationDuration = 1500L // Animation duration in milliseconds
     private var isAnimating = false
 
+    // Completed fraction requested by the caller, or null while the spinner rotates endlessly
+    private var progress: Float? = null
+
+    // Fraction currently on screen, it follows progress in small steps
+    private var shownProgress = 0f
+
 
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = animationDuration // Set duration from attributes or default
@@ -39,6 +45,15 @@
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
             rotationAngle = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = PROGRESS_ANIMATION_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Float
             invalidate()
         }
     }
@@ -87,6 +102,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A known progress is drawn as a still arc, without starting the rotation
+        if (progress != null) {
+            drawProgress(canvas)
+            return
+        }
+
         // Save the canvas state before rotation
         canvas.save()
 
@@ -100,6 +121,29 @@
         canvas.restore()
 
         startAnimating()
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        canvas.save()
+
+        // Start at the top, the gradient turns together with the canvas
+        canvas.rotate(PROGRESS_START_ANGLE, gradientRect.centerX(), gradientRect.centerY())
+
+        // A round cap would reach behind the start and pick up the last gradient color
+        paint.strokeCap = Paint.Cap.BUTT
+
+        // Faint ring for the part that is still to be done
+        paint.alpha = TRACK_ALPHA
+        canvas.drawArc(gradientRect, 0f, 360f, false, paint)
+        paint.alpha = 255
+
+        if (shownProgress > 0f) {
+            canvas.drawArc(gradientRect, 0f, 360f * shownProgress, false, paint)
+        }
+
+        // The spinner uses the same paint
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.restore()
     }
 
     private fun startAnimating() {
@@ -110,9 +154,12 @@
         }
     }
 
-    // The next draw after the view is attached again starts the animation once more
+    // The next draw after the view is attached again starts the animation once more,
+    // unless a progress is set, which is then shown at its final value
     override fun onDetachedFromWindow() {
         stopAnimating()
+        progressAnimator.cancel()
+        progress?.let { shownProgress = it }
         super.onDetachedFromWindow()
     }
 
@@ -141,4 +188,38 @@
         animationDuration = duration
         animator.duration = duration
     }
+
+    // Method to show a completed fraction between 0 and 1 instead of the endless rotation
+    fun setProgress(fraction: Float) {
+        // 0 / 0 gives NaN, which coerceIn would let through
+        val target = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        val previous = progress
+        if (target == previous) return
+
+        progress = target
+        progressAnimator.cancel()
+        if (previous == null || !isShown) {
+            // There is no visible arc to move on from, so show the value at once
+            stopAnimating()
+            shownProgress = target
+            invalidate()
+        } else {
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+        }
+    }
+
+    // Method to return to the endless rotation, which starts with the next draw
+    fun clearProgress() {
+        if (progress == null) return
+        progress = null
+        progressAnimator.cancel()
+        invalidate()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION = 250L // Duration of one progress step in milliseconds
+        const val PROGRESS_START_ANGLE = -90f
+        const val TRACK_ALPHA = 48
+    }
 }
